The only way to build the live room detail binding is a thirty-argument constructor that takes its views by position. Eight of them are FrameLayouts, five are TextViews and four are plain Views, so two views of the same type can trade places and it still compiles. Each field then silently holds the wrong view, and the fault only shows at runtime. Callers need a way to hand over each view by the name of the field it fills. The compiler should reject a view of the wrong type, and a forgotten view should fail with a message naming it. The existing constructor and fields must keep working as they do.

Today the binding is filled in exactly one way: the public constructor takes thirty views and assigns argument n to field n without any check. The class's own comments already name the risk. Same-typed arguments can be swapped without a compile error; swapping smallWindow and titleLayout, for example, compiles and leaves each field holding the other's frame. The header also says the caller must look up every view first and pass all thirty in declaration order. That is the weakness I want to remove, on the caller's side, without changing what the binding holds or how getRoot behaves.

The cause is that a Java constructor only has positions. Argument names are not part of a call. With eight FrameLayouts, nothing in the type system tells bottomSaveNoticeFrame, untopFrame and smallWindow apart. The same goes for the five TextViews likeNumText, onlineNumText, titleTextview, topMsgName and userTopName, and for the plain Views rightView, bottomStartAudioRedDot, liveRoomBottomLinear and liveRoomTopLinear. Any caller that writes the long call by hand has to count, and a count off by one within a type group is invisible.

The obvious answer is a builder. The catch is size: a classic builder with one field and one setter per view would mean thirty builder fields and thirty four-line setters. That is a lot of repetition for a class whose whole job is to hold references. Instead I give each field a typed key. A nested generic class Slot<T extends View> carries the field's name, and one public static constant per field fixes the type parameter, for example Slot<FrameLayout> SMALL_WINDOW and Slot<TextView> LIKE_NUM_TEXT. Builder then needs one generic method, set(Slot<T> slot, T view), which stores the view in a HashMap keyed by slot, and one build method.

The generic signature is what turns the current runtime mistake into a compile error. Because Slot is invariant in T, passing SMALL_WINDOW fixes T to FrameLayout. Handing it a TextView such as titleTextview is then rejected by javac, and by Kotlin too, since Kotlin sees the same invariant generic. Two FrameLayouts can still both be offered to SMALL_WINDOW, but the caller now writes the slot name next to each view. "set(SMALL_WINDOW, titleFrame)" reads as wrong at a glance in a way that the twentieth position of a constructor call never does.

Slot does not need a Class<T> for a checked cast. The only way a view gets into the map is through set, which already forces it to be a T for that slot. So the read in Slot.from is an unchecked cast to T, and it cannot fail. I keep that cast in one private method with @SuppressWarnings("unchecked") rather than spreading casts through build. Slot uses identity equality, which is what I want: every constant is a distinct key, and the private constructor stops anyone outside the class from minting new ones.

build calls the existing thirty-argument constructor with ROOT_LAYOUT.from(views), BOTTOM_CAMERA_OPEN_FRAME.from(views) and so on, in declaration order. The positional order still exists, but it now lives in one place inside this class, next to the constructor it mirrors, instead of in every caller. Going through the constructor also keeps the fields final and set only there, so the class comment saying so stays true.

A missing view has to fail loudly rather than produce a binding with a null field. Slot.from looks up its entry. If there is none, or if a caller passed null to set, it throws IllegalStateException with the message "VideoDetailBinding has no view for " followed by the field name. Java evaluates arguments left to right, so the exception names the first unfilled slot in constructor order. If rootLayout is missing, the message ends in "rootLayout" even if others are missing too. That check belongs to the builder's own contract of filling all thirty fields; it is not a general null guard. The plain constructor stays exactly as permissive as it is today.

Setting the same slot twice simply replaces the earlier view, because the map put overwrites. That is the least surprising rule for a builder, and I state it in set's comment. I do not try to detect the same view being placed in two different slots. That would be a policy about the layout that the binding has never enforced, and a caller might legitimately reuse a view in tests.

Two examples make the difference concrete. Under the current lines, a caller who passes titleFrame as the eighteenth argument and smallFrame as the nineteenth gets smallWindow == titleFrame and titleLayout == smallFrame, with no warning. Under the new lines, the same caller writes set(SMALL_WINDOW, smallFrame) and set(TITLE_LAYOUT, titleFrame) in any order, and build assigns each to the field named by its slot. The call set(TITLE_TEXTVIEW, titleTopImage) does not compile, because an ImageView is not a TextView. A builder with every slot filled except USER_TOP_NAME throws IllegalStateException whose message ends in "userTopName".

Existing readers of the binding are untouched. The live detail fragment holds a VideoDetailBinding and reads fields such as bottomChangeAudioImage, bottomCameraOpenFrame, topMsgText, topMsgTextInvisiable, msgFadingNestedScrollview and liveRoomTopLinear. None of those declarations change, so each read still compiles and returns the same view. The constructor keeps its signature and body, so any code that builds the binding positionally today behaves exactly as before. The new constant names sit in the class's own namespace and collide with no field, since the fields are camelCase and the slots are upper snake case.

Several comments become false or incomplete and need mending. The header says the constructor is the only way to fill the binding and that the caller must pass all thirty in order. It now has to describe the constructor as positional and point to Builder as the named alternative. The note on smallWindow tells maintainers to keep "both lists" aligned. There are now three positional lists — the fields, the constructor, and the argument list in build — plus a slot to add for any new view. The constructor's comment on swappable arguments stays true, and it gains a sentence recommending Builder for code that looks views up one at a time.

I also need the java.util imports for HashMap and Map. I place them as their own group after the androidx.viewbinding import, matching the file's habit of separating import groups with blank lines. Nothing else from outside is called: Slot and Builder use only View, the existing view types, the standard collections and IllegalStateException.

A test should pin down four things. A builder with all thirty slots set, added in shuffled order, yields a binding whose every field is the very instance given for its slot, and whose getRoot returns the ROOT_LAYOUT view. Leaving any single slot unset makes build throw IllegalStateException naming that slot's field. Setting a slot twice keeps the second view. The name accessor of each constant returns the field name it fills. A check that walks the constants against the declared fields by name would also guard against a future view added to the fields but forgotten in the slots.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty final view references and hands back rootLayout through ViewBinding.getRoot. The
- * constructor is the only way to fill it: the caller must look up every view first and pass all
- * thirty in declaration order, because each argument is assigned without checks to the field at
- * the same position.
+ * constructor takes all thirty in declaration order and assigns each argument without checks to
+ * the field at the same position. Builder fills the same fields by named Slot instead, so callers
+ * that look the views up one by one need not keep track of positions.
  */
 package app.binding3;
 
@@ -20,6 +20,9 @@
 import com.normelix.gartalor.view.EmojiTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Views of the live room's detail page: the anchor bar with follow button, the title, online and
@@ -71,8 +74,9 @@
   public final ConstraintLayout tagLayout;
 
   /**
-   * smallWindow follows tagLayout here and in the constructor, so the order is positional rather
-   * than alphabetical; keep both lists aligned when inserting a view.
+   * smallWindow follows tagLayout here, in the constructor and in Builder.build, so the order is
+   * positional rather than alphabetical; keep those three lists aligned when inserting a view, and
+   * give the new view a Slot of its own.
    */
   public final FrameLayout smallWindow;
 
@@ -107,12 +111,56 @@
   public final TextFollowButton userTopFollowButton;
 
   public final TextView userTopName;
+
+  // One Slot per field, named after it, for use with Builder. Each accepts only its field's type.
+  public static final Slot<ConstraintLayout> ROOT_LAYOUT = new Slot<>("rootLayout");
+  public static final Slot<FrameLayout> BOTTOM_CAMERA_OPEN_FRAME =
+      new Slot<>("bottomCameraOpenFrame");
+  public static final Slot<ImageView> BOTTOM_CAMERA_OPEN_IMAGE =
+      new Slot<>("bottomCameraOpenImage");
+  public static final Slot<FrameLayout> BOTTOM_CHANGE_AUDIO_FRAME =
+      new Slot<>("bottomChangeAudioFrame");
+  public static final Slot<ImageView> BOTTOM_CHANGE_AUDIO_IMAGE =
+      new Slot<>("bottomChangeAudioImage");
+  public static final Slot<FrameLayout> BOTTOM_CHANGE_CAMERA_FRAME =
+      new Slot<>("bottomChangeCameraFrame");
+  public static final Slot<ImageView> BOTTOM_CHANGE_CAMERA_IMAGE =
+      new Slot<>("bottomChangeCameraImage");
+  public static final Slot<FrameLayout> BOTTOM_SAVE_NOTICE_FRAME =
+      new Slot<>("bottomSaveNoticeFrame");
+  public static final Slot<ConstraintLayout> BOTTOM_START_AUDIO_LAYOUT =
+      new Slot<>("bottomStartAudioLayout");
+  public static final Slot<View> BOTTOM_START_AUDIO_RED_DOT = new Slot<>("bottomStartAudioRedDot");
+  public static final Slot<TextView> LIKE_NUM_TEXT = new Slot<>("likeNumText");
+  public static final Slot<View> LIVE_ROOM_BOTTOM_LINEAR = new Slot<>("liveRoomBottomLinear");
+  public static final Slot<View> LIVE_ROOM_TOP_LINEAR = new Slot<>("liveRoomTopLinear");
+  public static final Slot<BottomFadingNestedScrollView> MSG_FADING_NESTED_SCROLLVIEW =
+      new Slot<>("msgFadingNestedScrollview");
+  public static final Slot<TextView> ONLINE_NUM_TEXT = new Slot<>("onlineNumText");
+  public static final Slot<View> RIGHT_VIEW = new Slot<>("rightView");
+  public static final Slot<ConstraintLayout> TAG_LAYOUT = new Slot<>("tagLayout");
+  public static final Slot<FrameLayout> SMALL_WINDOW = new Slot<>("smallWindow");
+  public static final Slot<FrameLayout> TITLE_LAYOUT = new Slot<>("titleLayout");
+  public static final Slot<TextView> TITLE_TEXTVIEW = new Slot<>("titleTextview");
+  public static final Slot<ImageView> TITLE_TOP_IMAGE = new Slot<>("titleTopImage");
+  public static final Slot<LinearLayoutCompat> TOP_MSG_LINEAR = new Slot<>("topMsgLinear");
+  public static final Slot<TextView> TOP_MSG_NAME = new Slot<>("topMsgName");
+  public static final Slot<EmojiTextView> TOP_MSG_TEXT = new Slot<>("topMsgText");
+  public static final Slot<EmojiTextView> TOP_MSG_TEXT_INVISIABLE =
+      new Slot<>("topMsgTextInvisiable");
+  public static final Slot<FrameLayout> UNTOP_FRAME = new Slot<>("untopFrame");
+  public static final Slot<AppCompatImageView> USER_TOP_AVATAR = new Slot<>("userTopAvatar");
+  public static final Slot<FrameLayout> USER_TOP_AVATAR_FRAME = new Slot<>("userTopAvatarFrame");
+  public static final Slot<TextFollowButton> USER_TOP_FOLLOW_BUTTON =
+      new Slot<>("userTopFollowButton");
+  public static final Slot<TextView> USER_TOP_NAME = new Slot<>("userTopName");
 
   /**
    * Same-typed arguments can be swapped without a compile error: eight FrameLayouts, five
    * TextViews, four ImageViews, four plain Views, three ConstraintLayouts counting the root, and
    * the two EmojiTextViews. For example, swapping smallWindow and titleLayout compiles and leaves
-   * each field holding the other's frame.
+   * each field holding the other's frame. Builder avoids this because each view is given with the
+   * Slot of its field; prefer it when looking the views up one at a time.
    */
   public VideoDetailBinding(ConstraintLayout rootLayout,
       FrameLayout bottomCameraOpenFrame, ImageView bottomCameraOpenImage,
@@ -169,4 +217,82 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Names one field of this binding together with the view type it holds. Builder accepts only a
+   * view of that type for the slot, and because every view is handed over with its slot, two views
+   * of the same type cannot trade places unnoticed.
+   */
+  public static final class Slot<T extends View> {
+    private final String name;
+
+    private Slot(String name) {
+      this.name = name;
+    }
+
+    /** Returns the name of the field this slot fills. */
+    public String name() {
+      return name;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T from(Map<Slot<?>, View> views) {
+      View view = views.get(this);
+      if (view == null) {
+        throw new IllegalStateException("VideoDetailBinding has no view for " + name);
+      }
+      return (T) view;
+    }
+  }
+
+  /**
+   * Collects the thirty views by slot and creates the binding once every slot is filled. The order
+   * in which views are set does not matter; each one lands in the field its slot names.
+   */
+  public static final class Builder {
+    private final Map<Slot<?>, View> views = new HashMap<>();
+
+    /** Puts view into slot, replacing any view set there before. */
+    public <T extends View> Builder set(Slot<T> slot, T view) {
+      views.put(slot, view);
+      return this;
+    }
+
+    /**
+     * Creates the binding. Throws IllegalStateException naming the first slot, in constructor
+     * order, that has no view.
+     */
+    public VideoDetailBinding build() {
+      return new VideoDetailBinding(ROOT_LAYOUT.from(views),
+          BOTTOM_CAMERA_OPEN_FRAME.from(views),
+          BOTTOM_CAMERA_OPEN_IMAGE.from(views),
+          BOTTOM_CHANGE_AUDIO_FRAME.from(views),
+          BOTTOM_CHANGE_AUDIO_IMAGE.from(views),
+          BOTTOM_CHANGE_CAMERA_FRAME.from(views),
+          BOTTOM_CHANGE_CAMERA_IMAGE.from(views),
+          BOTTOM_SAVE_NOTICE_FRAME.from(views),
+          BOTTOM_START_AUDIO_LAYOUT.from(views),
+          BOTTOM_START_AUDIO_RED_DOT.from(views),
+          LIKE_NUM_TEXT.from(views),
+          LIVE_ROOM_BOTTOM_LINEAR.from(views),
+          LIVE_ROOM_TOP_LINEAR.from(views),
+          MSG_FADING_NESTED_SCROLLVIEW.from(views),
+          ONLINE_NUM_TEXT.from(views),
+          RIGHT_VIEW.from(views),
+          TAG_LAYOUT.from(views),
+          SMALL_WINDOW.from(views),
+          TITLE_LAYOUT.from(views),
+          TITLE_TEXTVIEW.from(views),
+          TITLE_TOP_IMAGE.from(views),
+          TOP_MSG_LINEAR.from(views),
+          TOP_MSG_NAME.from(views),
+          TOP_MSG_TEXT.from(views),
+          TOP_MSG_TEXT_INVISIABLE.from(views),
+          UNTOP_FRAME.from(views),
+          USER_TOP_AVATAR.from(views),
+          USER_TOP_AVATAR_FRAME.from(views),
+          USER_TOP_FOLLOW_BUTTON.from(views),
+          USER_TOP_NAME.from(views));
+    }
+  }
 }
